The column offset arithmetic in the grid spacing decoration is written out twice, once per edge mode, as mirrored formulas. Each line also carries a trailing comment with a floating-point version of the formula, which is not what the integer code computes. The first-row test is likewise repeated with opposite conditions. Please restructure this so the rule for splitting column spacing and the first-row check are each stated once. The offsets produced for every position, span count and mode must stay exactly as they are today.

In getItemOffsets, the column is taken from the adapter position modulo mSpanCount. Each branch then computes left and right with its own expression. With includeEdge, left is mColumnSpacing minus column * mColumnSpacing / mSpanCount, and right is (column + 1) * mColumnSpacing / mSpanCount. Without it, left is column * mColumnSpacing / mSpanCount, and right is mColumnSpacing minus (column + 1) * mColumnSpacing / mSpanCount. These are the same quantity used four times. The share of column spacing that falls before column c is c * mColumnSpacing / mSpanCount, and each mode places that share, or its complement, on one side.

Spelling it out four times hides the symmetry and invites the two modes to drift apart. The trailing comments make this worse. They show expressions such as column * ((1f / mSpanCount) * mColumnSpacing), which use float division and would round differently from the integer code. One of them even contains a stray run of spaces. Those comments describe a calculation the class does not perform, so they should go rather than be kept in sync.

I want one private helper that returns column * mColumnSpacing / mSpanCount for a given column. getItemOffsets would call it for column and for column + 1 and keep the two results in local variables. The edge branch then becomes mColumnSpacing minus the before value on the left and the after value on the right. The non-edge branch becomes the before value on the left and mColumnSpacing minus the after value on the right. The integer expression inside the helper is exactly the one used today, in the same operand order: multiply first, then divide. So truncation is identical and every result matches bit for bit. The first-row check, position < mSpanCount in one branch and position >= mSpanCount in the other, moves into a small isFirstRow helper. Its result goes into a local, and the non-edge branch negates it. That expresses the rule that top spacing sits above the first row in edge mode and between rows otherwise.

I could instead factor out a helper that writes both left and right into outRect with an edge flag. That only moves the branching into another method and gains nothing. Keeping the two branches visible, with the same before and after values feeding them, makes the mirror relationship readable. The rest of the class needs nothing new: the constructor, fields and public signature stay the same. The helpers go right after the constructor, and the existing explanatory comments with their worked examples stay next to the branches they describe.

Two worked cases check the equivalence. With span 3, spacing 30 and edge mode, column 1 currently gives left 30 - 1*30/3 = 20 and right 2*30/3 = 20. Under the new code, before is 10 and after is 20, so left is 30 - 10 = 20 and right is 20. In non-edge mode with span 2, as the recommend fragment uses it, suppose the spacing converts to 15 px. Column 1 today gives left 1*15/2 = 7 and right 15 - 2*15/2 = 0. The new code computes before 7 and after 15, so left is 7 and right is 15 - 15 = 0. Column 0 gives left 0 and right 15 - 7 = 8 in both versions. The uneven 7/8 split from truncation is preserved.

For edge cases, the helper is called with column + 1, which can equal mSpanCount. That yields mColumnSpacing exactly, as the old (column + 1) expressions already did. A position of RecyclerView.NO_POSITION still produces a column of -1 and is handled exactly as before, because only the arrangement of the arithmetic changes, not the inputs.

A test should pin down every column's left, right, top and bottom for a few spans. Span 2 and span 3 with a spacing that does not divide evenly, such as 15 or 31, should be covered in both modes. Positions in the first row and the second row should both be included, and the test should assert the same values the current implementation gives.

@@ -29,30 +29,45 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Share of the column spacing that falls before the given column.
+     */
+    private int columnSpacingBefore(int column) {
+        return column * mColumnSpacing / mSpanCount;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < mSpanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view); // item position
         // Adapter position gives the column; this assumes every item takes one span.
         int column = position % mSpanCount; // item column
+        boolean firstRow = isFirstRow(position);
+        // Both modes split the same shares; they only differ in which side gets the complement.
+        int spacingBefore = columnSpacingBefore(column);
+        int spacingAfter = columnSpacingBefore(column + 1);
 
         if (includeEdge) {
             // Splits spacing so outer gaps equal inner ones, e.g. span 3 and spacing 30 gives
             // left/right 30/10, 20/20, 10/30.
-            outRect.left = mColumnSpacing - column * mColumnSpacing / mSpanCount; // mColumnSpacing - column * ((1f / mSpanCount) * mColumnSpacing)
-            outRect.right = (column + 1) * mColumnSpacing / mSpanCount; // (column + 1) * ((1f / mSpanCount) * mColumnSpacing)
+            outRect.left = mColumnSpacing - spacingBefore;
+            outRect.right = spacingAfter;
 
             // Only the first row gets top spacing; every row gets bottom spacing.
-            if (position < mSpanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = mRowSpacing;
             }
             outRect.bottom = mRowSpacing; // item bottom
         } else {
             // No outer gaps, e.g. span 3 and spacing 30 gives left/right 0/20, 10/10, 20/0.
-            outRect.left = column * mColumnSpacing / mSpanCount; // column * ((1f / mSpanCount) * mColumnSpacing)
-            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount; // mColumnSpacing - (column + 1) * ((1f /    mSpanCount) * mColumnSpacing)
+            outRect.left = spacingBefore;
+            outRect.right = mColumnSpacing - spacingAfter;
             // Top spacing goes on all rows but the first, so it sits only between rows.
-            if (position >= mSpanCount) {
+            if (!firstRow) {
                 outRect.top = mRowSpacing; // item top
             }
         }
